The post layout mode class spells its mode codes as bare numbers in every method that deals with them, and the set of list layouts is written out twice: once in the list check and again in the column rule. Someone changing a layout has to know what 2, 5 or 8 means and find every spot that repeats it, and nothing flags a missed one. Make each code and each grouping of codes stated in one place, readable by name. Stored values, display names, column counts, the default mode and the existing public methods must all behave exactly as they do now.

The class identifies every layout by an int, and that int appears as a raw literal wherever a decision is made. The column rule switches over 0, 1, 2, 5 and 8, the name lookup switches over the same codes plus 3 and 4, the five mode checks compare against literals, and loadMode uses 5 as a default, 8 as a value to replace and 5 again as the replacement. None of this is wrong in its results. The trouble is that the meaning of each number has to be recalled or looked up at each spot.

The more concrete weakness is a grouping that is written twice. isListMode says that 0, 1 and 2 are the list layouts, and getColumns says, through its case labels, that 0, 1, 2, 5 and 8 get one column. The second set is really the list layouts plus slides and swipe, but the code doesn't say so. If another list layout were added to isListMode alone, getColumns would send it to the default branch and give it the grid column setting. The compiler would accept that without complaint.

I want two things, then: a name for each code, and one statement of each grouping. For the names I use private int constants beside modeKey, since that is the key the codes are stored under. Their values stay 0, 1, 2, 3, 4, 5 and 8, gap included, because they are already in users' preferences. A short comment there says so, as somebody tidying up could otherwise be tempted to renumber 8 to 6.

An enum is the obvious alternative, and I decide against it. The public methods take and return int, and callers compare getMode() directly with 4 and 0, so an enum would need a conversion at every boundary or changes well outside this class. It would also force a decision about unknown codes, which today simply get a null name and the ordinary column setting. Constants give the readability without touching that. I keep them private because nobody outside needs them for this task, and widening the public surface is a separate choice.

For getColumns I replace the switch with a single condition built from isTablet, isListMode, isSlidesMode and isSwipeMode, returning 1 when any of them holds. That folds two separate return 1 paths into one and makes the rule read like its description. The tablet test stays first, so it is still evaluated before anything else, and the column settings are still read only when neither the device nor the mode forces one column. The Javadoc currently lists the five codes again, which would be one more copy to maintain, so I reword it to speak of the list, slides and swipe modes.

Concretely, take a phone in landscape with postColumnsLandscape set to 3. With code 2 the present switch matches case 2 and returns 1; the new condition is true through isListMode and also returns 1. With code 4 the present switch falls to default and returns 3; in the new form none of the checks hold, so the ternary runs and returns 3 as well. A code nobody has defined, say 6, goes to default now and reaches the same ternary afterwards, so it also keeps getting 3.

getModeName keeps its switch, with the constants as case labels. That works because they are compile-time constants, and it has a small benefit: two names given the same value by mistake would be rejected as duplicate labels. The strings and the null for anything unmatched stay. The names need some care, as code 2 is "Smaller cards" and code 3 is "Small cards", and only the former counts as a list layout. I follow the display names so the constants agree with what the method returns, odd as the pair looks.

In loadMode the default becomes the slides constant and the swipe replacement uses isSwipeMode and the same constant. A stored 8 is read as 8, recognised as swipe and turned into 5, just as it is today; a missing value still yields 5. The comments there mention 5 and slides together and remain true, so I leave them.

On compatibility, the mode checks keep their names, int parameters and boolean results. Callers such as the search adapter branch on several of them in turn, and those branches get the same answers for every int. Callers that compare against bare numbers themselves also continue to work, since no value moves.

A test should pin the whole table rather than one sample: for codes 0 to 8 and one negative value, the result of each mode check, the name, and the column count in both orientations, with the two column settings set to different values above 1 so a swapped branch shows up. A tablet case should give 1 for code 4. For loading, an empty preference and a stored 8 should both give 5, while a stored 3 should come back as 3. The literals belong in the test as numbers, because it is the stored values that must not drift.

@@ -25,6 +25,17 @@
     }
 
     public static String modeKey = "ui_mode_new";
+
+    // The mode codes. These are the values stored under modeKey, so they must never be
+    // renumbered.
+    private static final int MODE_LIST = 0;
+    private static final int MODE_COMPACT = 1;
+    private static final int MODE_SMALLER_CARDS = 2;
+    private static final int MODE_SMALL_CARDS = 3;
+    private static final int MODE_CARDS = 4;
+    private static final int MODE_SLIDES = 5;
+    private static final int MODE_SWIPE = 8;
+
     static final Object lock = new Object();
     static UiModeSingleton instance;
 
@@ -59,25 +70,16 @@
     }
 
     /**
-     * Tablets always get one column, as do codes 0, 1, 2, 5 and 8. Any other code, for example 4
-     * (cards), uses the landscape or portrait column setting.
+     * Tablets always get one column, as do the list, slides and swipe modes. Any other mode, for
+     * example cards, uses the landscape or portrait column setting.
      */
     public static int getColumns(int uiMode, boolean isLandscape) {
-        if (DeviceUtils.isTablet()) {
+        if (DeviceUtils.isTablet() || isListMode(uiMode) || isSlidesMode(uiMode) || isSwipeMode(uiMode)) {
             return 1;
         }
 
-        switch (uiMode) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 8:
-                return 1;
-            default:
-                return isLandscape ? SettingsSingleton.getCurrentSettings().postColumnsLandscape :
-                        SettingsSingleton.getCurrentSettings().postColumnsPortrait;
-        }
+        return isLandscape ? SettingsSingleton.getCurrentSettings().postColumnsLandscape :
+                SettingsSingleton.getCurrentSettings().postColumnsPortrait;
     }
 
     public static int getColumnsForMode(int uiMode) {
@@ -87,13 +89,13 @@
 
     public static String getModeName(int uiMode) {
         switch (uiMode) {
-            case 0: return "List";
-            case 2: return "Smaller cards";
-            case 1: return "Compact";
-            case 3: return "Small cards";
-            case 4: return "Cards";
-            case 5: return "Slides";
-            case 8: return "Swipe";
+            case MODE_LIST: return "List";
+            case MODE_SMALLER_CARDS: return "Smaller cards";
+            case MODE_COMPACT: return "Compact";
+            case MODE_SMALL_CARDS: return "Small cards";
+            case MODE_CARDS: return "Cards";
+            case MODE_SLIDES: return "Slides";
+            case MODE_SWIPE: return "Swipe";
         }
 
         return null;
@@ -106,19 +108,19 @@
     }
 
     public static boolean isCardsMode(int mode) {
-        return mode == 4;
+        return mode == MODE_CARDS;
     }
     public static boolean isListMode(int mode) {
-        return mode == 0 || mode == 1 || mode == 2;
+        return mode == MODE_LIST || mode == MODE_COMPACT || mode == MODE_SMALLER_CARDS;
     }
     public static boolean isSmallCardsMode(int mode) {
-        return  mode == 3;
+        return mode == MODE_SMALL_CARDS;
     }
     public static boolean isSlidesMode(int mode) {
-        return  mode == 5;
+        return mode == MODE_SLIDES;
     }
     public static boolean isSwipeMode(int mode) {
-        return  mode == 8;
+        return mode == MODE_SWIPE;
     }
 
     public int getMode() {
@@ -128,12 +130,12 @@
     public void loadMode() {
         SharedPreferences userPrefs = AccountPreferences.getCurrentAccountPreferences("UiSingleton");
         // Defaults to 5 (slides) when no mode has been saved.
-        mode = userPrefs.getInt(modeKey, 5);
+        mode = userPrefs.getInt(modeKey, MODE_SLIDES);
 
         // A stored swipe mode is read back as slides, so getMode returns 5 even right after
         // saveMode(8).
-        if (mode == 8) {
-            mode = 5;
+        if (isSwipeMode(mode)) {
+            mode = MODE_SLIDES;
         }
     }
 
